Every fixture in the copy, delete and TableHelper tests starts from the same five-row Msgs table, so nothing checks how these helpers behave when a table is empty. Empty tables are common in a real upgrade, for example a store that has never held messages, or a table a previous pass already cleared. We want tests that pin down that copying an empty table still finishes and logs a total of zero, that clearing an already-empty table reports zero, and that reading an empty table through TableHelper yields no rows and a count of zero.

The tests build one source database in `makeSource`. It holds five rows in Msgs, and every test works from it. `copyTableLoadsRowsInBatchesAndRefusesUnlikeTables` copies those five rows and checks the "Completed load of DB table Msgs; inserted 5 rows" line. `deleteTableRowsReturnsHowManyWent` expects 5 from `Util.deleteTableRows` and then a count of 0. `tableHelperReadsEveryRowInOrder` reads the ids back as 5, 4, 3, 2, 1. Each of these would pass just as well if the code under test assumed at least one row. A loop that reads the first row before checking for it would go unnoticed, and so would a completion message that is only logged once a batch has been flushed.

The simplest way to reach the empty case is a second fixture beside `makeSource`: a database holding the Msgs table created with `CREATE_MSGS` and no insert at all. I am making it a small helper method, not another `@Before`. Only three tests need it, and creating a second Derby store for every test would be wasted work. It lives in its own directory, "empty", under the temporary folder. Because the helper creates the store each time it is called, each test may call it only once. All three uses respect that.

For copying, I considered re-pointing the existing copy test at an empty source. That would lose the batching checks, so the empty copy gets its own test. I create the empty source outside the lambda passed to `Stores.log`. The lambda there wraps `Util.copyTable`, which throws `EDatabaseException`, and I would rather not assume the functional interface accepts a helper declared `throws Exception`. The test checks the log for "Completed load of DB table Msgs; inserted 0 rows". It then counts the target rows through `Stores.derby` and `Stores.query`, the same way the existing copy test does.

Take the two sources as examples. With the current five-row source and the default commit size, the completion line reads "inserted 5 rows" and the target count is 5. With the empty source I expect the same completion line with 0 and a target count of 0. The wording of that line comes from the existing assertion. I expect it to be the same line with only the number changed, but that still has to be checked when the test first runs. I am not asserting anything about the "Loading DB table  Msgs" progress lines for the empty case. Whether any appear when no rows are read depends on how `copyTable` batches, and the present tests do not settle it.

For deletion, two checks sharpen the existing test without weakening anything. After the five rows are gone, a second `Util.deleteTableRows(source, "Msgs")` should return 0 rather than repeat an earlier count or fail. Deleting from the fresh empty source should also return 0. The existing assertions of 5 and of a `getCount()` of 0 stay as they are.

For `TableHelper`, a new test opens a read on the empty source with "Id" as the order-by clause. It asserts that `hasMoreRows()` is false immediately, then closes the read and checks that `getCount()` is 0. That pins down that `hasMoreRows()` does not report a phantom first row and that `closeRead()` is safe after a read that returned nothing. `getNextRow` is never called, because a correct helper gives no row to call it for.

Writing "no more rows" reads better with `assertFalse` than with a negated `assertTrue`. The file imports assertions one by one, so `assertFalse` joins that import list.

The fixture for the other tests is unchanged. `makeSource` still inserts the same five rows, and the static `UpgradeContext` settings are not touched by the new cases. The new tests therefore cannot disturb the order-sensitive commit-size reset in the copy test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,11 @@
         source = Stores.database(new File(tmp.getRoot(), "src"), null, CREATE_MSGS,
             "insert into Msgs values (1, 'alpha', null, X'010203'), (2, null, '2024-05-06 07:08:09', null),"
             + " (3, 'gamma', null, X'04'), (4, 'delta', null, null), (5, 'eps', null, X'05')");
+    }
+
+    /** A database holding the Msgs table with no rows; call it at most once per test. */
+    JDBCDatabase emptySource() throws Exception {
+        return Stores.database(new File(tmp.getRoot(), "empty"), null, CREATE_MSGS);
     }
 
     @Test
@@ -109,10 +115,27 @@
     }
 
     @Test
+    public void copyTableFromAnEmptyTableInsertsNothing() throws Exception {
+        JDBCDatabase empty = emptySource();
+        File trg = new File(tmp.getRoot(), "emptytrg");
+        JDBCDatabase target = Stores.database(trg, null, CREATE_MSGS);
+        String log = Stores.log(() -> Util.copyTable(empty, target, "Msgs"));
+        // The closing total is still logged, with a count of 0.
+        assertTrue(log, log.contains("Completed load of DB table Msgs; inserted 0 rows"));
+        Connection conn = Stores.derby(trg);
+        assertEquals(0, Stores.query(conn, "select count(*) from Msgs"));
+        conn.close();
+    }
+
+    @Test
     public void deleteTableRowsReturnsHowManyWent() throws Exception {
         // Returns the number of rows deleted: all 5.
         assertEquals(5, Util.deleteTableRows(source, "Msgs"));
         assertEquals(0, new TableHelper(source, "Msgs").getCount());
+        // A second pass finds nothing left and reports 0.
+        assertEquals(0, Util.deleteTableRows(source, "Msgs"));
+        // So does a table that never held a row.
+        assertEquals(0, Util.deleteTableRows(emptySource(), "Msgs"));
     }
 
     @Test
@@ -134,4 +157,14 @@
         // getCount must match the number of rows read.
         assertEquals(ids.size(), helper.getCount());
     }
+
+    @Test
+    public void tableHelperOnAnEmptyTableReadsNoRows() throws Exception {
+        TableHelper helper = new TableHelper(emptySource(), "Msgs");
+        helper.beginRead("Id");
+        // An empty table offers no first row.
+        assertFalse(helper.hasMoreRows());
+        helper.closeRead();
+        assertEquals(0, helper.getCount());
+    }
 }
